A video item that is turned into JSON with toJson and read back through fromJsonObject loses its duration and view count: both come back as 0, although the JSON text contains them. Items restored this way should keep both values. Objects with a videoDetail section must parse as they do today. Objects without one now have their top-level duration and viewCount honoured, and unreadable values there count as absent.

The writing and reading sides disagree about where two values live. toJson hands the whole object to Gson, and the fields are annotated with the serialized names "duration" and "viewCount", so both end up as keys at the top level of the output. fromJsonObject looks for them only inside a nested "videoDetail" object. Gson never produces that object here, because neither field is declared as part of one. The values are therefore written correctly and then ignored on the way back in, with no error to hint at it.

Take an item with a duration of 192 and a view count of 15000. Its JSON has "duration":192 and "viewCount":15000 at the top level and no "videoDetail". Today the has("videoDetail") check is false, the block is skipped, and the rebuilt item reports 0 for both. With a fallback to the top-level keys it reports 192 and 15000. An object containing "videoDetail":{"duration":192} gives 192 and a view count of 0 now, and still does afterwards, since the nested branch keeps its own reads.

I prefer to repair the reader rather than toJson. Making toJson emit a nested object would change the text it produces, which other code or saved data may depend on, and text already written in the flat form would still lose its values. Accepting both forms on input handles old and new text alike. I also keep the two forms exclusive: if "videoDetail" is present it decides alone, even when it lacks one of the keys. Filling gaps from the top level would change results for objects that carry the section today, and nothing in the round trip needs it.

The flat reads need some care. getInt and getLong throw a JSONException on a value they cannot convert, and that would probably cause the whole item to be rejected. A top-level "duration":"3:12" without "videoDetail" is simply ignored at present, so a strict read could turn a working item into a failure. optInt and optLong with the field's current value as fallback avoid that: a missing or unconvertible value leaves 0. Callers can notice one further difference. JVideoContent passes the "attributes" object of a body into fromJsonObject, so if such an object has flat keys and no "videoDetail", those values now show up where 0 did before. That seems right, as the names carry the same meaning.

The comments on the duration field and above the nested read both say the top level is not consulted, so they have to be corrected, and toJson deserves a short note on the flat form that the reader now relies on. A test should pin down the round trip for both values, the nested form with a conflicting flat duration beside it, where the nested one wins, and a flat "3:12" that still yields an item with duration 0.

@@ -44,8 +44,9 @@
     private volatile SparseArray<String> streams = null;
 
     /**
-     * Filled by fromJsonObject from the nested "videoDetail" object, not from the top level; it
-     * stays 0 when that object or key is absent.
+     * Filled by fromJsonObject from the nested "videoDetail" object or, when that object is
+     * absent, from the top level, where toJson writes it; it stays 0 when the key is missing from
+     * the place that is read. The same goes for viewCount.
      */
     @SerializedName("duration")
     private int duration;
@@ -324,6 +325,10 @@
         return videos != null && videos.length > 0;
     }
 
+    /**
+     * Gson writes duration and viewCount as top-level keys, not inside a "videoDetail" object;
+     * fromJsonObject accepts that flat form as well.
+     */
     @Override
     public String toJson() {
         Gson gson = new Gson();
@@ -407,7 +412,8 @@
             if (jObj.has("imageProfile")) {
                 model.imageProfile = jObj.getString("imageProfile");
             }
-            // Duration and view count are read from this nested object, not from the top level.
+            // Duration and view count are read from this nested object or, when that key is absent,
+            // from the flat keys that toJson writes; both forms are never merged.
             if (jObj.has("videoDetail")) {
                 JSONObject videoDetail = jObj.getJSONObject("videoDetail");
                 if (videoDetail.has("duration")) {
@@ -416,6 +422,11 @@
                 if (videoDetail.has("viewCount")) {
                     model.viewCount = videoDetail.getLong("viewCount");
                 }
+            } else {
+                // The opt methods keep the default for a missing or unreadable flat value instead
+                // of throwing.
+                model.duration = jObj.optInt("duration", model.duration);
+                model.viewCount = jObj.optLong("viewCount", model.viewCount);
             }
             if (jObj.has("videos")) {
                 model.videos = parseVideoConfigs(jObj.getJSONArray("videos"));
